Comma-separated values given to cfpdf lose trailing empty entries without any error. A position of "10," is taken as 10,0 and ",," as 0,0. A MERGE source such as "a.pdf,b.pdf," merges two files instead of failing. "a.pdf," slips past both the multi-file and the single-file checks. Trailing blank entries should be rejected exactly like blank entries elsewhere in the list.

Both setPosition and the MERGE branch of validateAttribute split their attribute with String.split(","). With no limit, that call discards trailing empty strings. So the checks that follow never see a blank entry at the end of the list, even though a blank entry at the start or in the middle is rejected.

For position, this has three effects. "10," gives a one-element array, and tempInt keeps its default 0 in the second slot, so position becomes {10, 0}. "1,2," gives two elements and is accepted as {1, 2}. ",," gives an empty array and passes the length check, so the watermark position silently becomes {0, 0}. By contrast, ",10" gives {"", "10"}: parseInt fails and EmptyAttributeException is raised. The same kind of typo behaves differently depending on where the comma sits.

For MERGE, the loop rejects a blank entry with InvalidActionAttributeException, as in "a.pdf,,b.pdf". But "a.pdf,b.pdf," has its last entry dropped, and the merge runs on two files. "a.pdf," is worse. It splits into one element, so source is not replaced by the resolved String[]. Because the string contains a comma, it also skips the NoPageException branch. The raw, unresolved "a.pdf," string then stays as source. doStartTag probably uses it as the default destination when neither name nor destination is set.

The simplest consistent fix is to keep trailing empties by passing a negative limit, split(",", -1). In MERGE, the existing blank-entry check then catches a trailing comma the same way it already catches a middle one. Any comma-bearing source now splits into at least two entries, so the single-path branch is still reached only by a path without a comma, as its comment says. In setPosition, I also tighten the length check from "more than two" to "exactly two". The earlier indexOf check already guarantees at least two parts, so this only makes the rule explicit. An empty part fails parseInt and raises the same EmptyAttributeException the setter already uses. I prefer this over stripping a trailing comma, because a stray comma most likely marks a missing value, and inventing 0 or dropping a file hides the mistake. The comment in setPosition that describes the old {10, 0} result becomes false and has to be rewritten. The MERGE comment gains the trailing case.

Callers will notice the change: values they used to pass with trailing commas now raise exceptions instead of being silently truncated. Tests should cover these cases. "10," and ",," raise EmptyAttributeException for position, and "3,4" still gives {3, 4}. A MERGE source of "a.pdf,b.pdf," raises InvalidActionAttributeException, and "a.pdf," does the same instead of passing through unresolved. A plain "a.pdf,b.pdf" with existing files still becomes a two-element String[].

@@ -402,12 +402,13 @@
 			throw new EmptyAttributeException(this, "position");
 		}
 
-		// String.split drops trailing empty strings, so "10," yields one element and position
-		// becomes {10, 0}, while "1,2,3" yields three elements and is rejected below.
-		String[] temp = position.split(",");
+		// The negative limit keeps trailing empty strings, so "10," yields {"10", ""} and ",,"
+		// yields three empty parts. Exactly two parts are required, and an empty part fails to
+		// parse below, so both are rejected just like ",10" or "1,2,3".
+		String[] temp = position.split(",", -1);
 		int[] tempInt = new int[2];
 
-		if (temp.length > 2){
+		if (temp.length != 2){
 			throw new EmptyAttributeException(this, "position");
 		}
 
@@ -761,11 +762,13 @@
 
  			if(source != null && (source instanceof String)){
 
- 				String[] sourceFiles = ((String)source).split(",");
+ 				// The negative limit keeps trailing empty entries, so a list ending in a comma is
+ 				// checked like any other and never slips through as a single unresolved path.
+ 				String[] sourceFiles = ((String)source).split(",", -1);
 
  				for(int i = 0;i < sourceFiles.length;i++){
- 					// Blank entries, such as the middle one in "a.pdf,,b.pdf", raise
- 					// InvalidActionAttributeException for MERGE.
+ 					// Blank entries, such as the middle one in "a.pdf,,b.pdf" or the last one in
+ 					// "a.pdf,b.pdf,", raise InvalidActionAttributeException for MERGE.
  					if(sourceFiles[i] == null || "".equals(sourceFiles[i].trim())){
 						throw new InvalidActionAttributeException(this,"source","MERGE");
 					}
